The join paths dialog can undo joins but cannot redo them. After pressing Undo, the only way to get a join back is to drag the path end again, and the dialog offers no way to step forward through what was undone. It should have a Redo button beside Undo, with its own count, that re-makes the most recently undone join. It must find the right ends even if the undo left a path reversed. Making a fresh join should discard whatever could still be redone. Redo should also be recordable and playable in macros as pdEditPathJP.pressRedo, like pressUndo.

Today a join happens entirely inside setPosition. It finds the marked end nearest the release point, skipping the dragged end and its partner. It pushes four ints onto undoStuff (objectNumber1, nPoints1, objectNumber2, nPoints2) and asks the plot for redraw 21 with the two object numbers and two end flags. pressUndo pops those four ints and asks for redraw 22 to split the paths by the stored point counts. That is a one-way history. Once a join is undone, nothing remains that could make it again, so the user has to find the end and drag it once more.

The obvious way to redo would be to store the four redraw 21 arguments and replay them. The end flags in those arguments are taken from the parity of the marked-point index at the time of the join. Redraw 22 splits by point counts, and the program's own test refers to "the (reversed) first path" after an undo. So the split probably does not restore each path's original direction. Replaying the old flags after such a reversal would join the wrong end of path A. I don't want redo to depend on how the split orders the points.

What survives a join and its undo is position. setPosition's documentation says the dragged end takes the value of the nearest other point. So the far end of path A, its partner end, is never touched. The end of path B that it snaps to keeps its place. I will record those two positions for every join: A's partner end and B's target end. At redo time I find path A among the freshly collected ends. Its joined end is whichever of its two marked ends is farther from the remembered partner position. For path B, I take whichever of its two ends is nearer the remembered target. Both choices work the same whether or not the path was reversed.

To share the join itself between dragging and redoing, I split setPosition. setPosition keeps validating the id and the position, choosing partner and nearestCauseID, and returning early when there is nothing to join. After that it clears the redo history and disables the Redo button, because a fresh join makes the undone joins stale. Then it calls a new method, joinEnds(id, nearestCauseID). joinEnds reads both object numbers, records the two positions in joinWhere, then closes the drag mouse and does the existing work. That work is storing the undo counts, updating the Undo label, redraw 21, waiting, and reopening the drag mouse. The objectNumber1 line near the top of setPosition goes, since joinEnds now derives it. The partner index is recomputed there because joinEnds needs it for the stored position.

joinWhere holds one double[] of four values per group of four in undoStuff, so the two stacks must move together. pressUndo pops the four ints and then moves the last joinWhere entry onto redoWhere. It pushes objNum1 and objNum2 onto a new ArrayInt, redoStuff, and sets the Redo label to "Redo #" plus the number of pairs, enabled. pressRedo records itself with addToMacro, like pressUndo, and does nothing more when fewer than two ints are stored. Otherwise it cancels any pending redraw and pops one pair and its positions. It updates the Redo label and enables the button only if pairs remain. Then it walks objectN to find the two object numbers and calls joinEnds. Because joinEnds records undo information, a redone join can be undone again, and the Undo count rises. joinEnds does not touch the redo history, so several undos can be redone one after another.

The lists of positions need a growable container of double[]. ArrayInt only holds ints, and I can't assume this package has a matching double list, so I use java.util.ArrayList and import it. For choosing between the two ends of one path I add a small helper, nearer(first, x, y). It compares the hypot distances from x,y to marked points first and first + 1 and returns the nearer, returning first on a tie. That is the same Math2.hypot call setPosition already uses.

An example shows the difference. Path 0 runs (0,0) to (1,1) and path 1 runs (5,5) to (6,6). The marked points are 0:(0,0), 1:(1,1), 2:(5,5), 3:(6,6), with objectN holding 0 and 1. Dragging point 1 to (5.2, 5.1) gives partner 0. Point 2 is at about 0.22 and point 3 at about 1.2, so nearestCauseID is 2. Under the current lines and the new ones, undoStuff becomes 0, 2, 1, 2 and the Undo label reads "Undo #1". The new lines also store {0, 0, 5, 5} in joinWhere. Pressing Undo today leaves no trace of the join. Under the new lines it leaves redoStuff as 0, 1 and redoWhere as {0, 0, 5, 5}, with the Redo label "Redo #1".

Pressing Redo then recollects the ends. Suppose path 0 comes back unreversed. nearer(0, 0, 0) gives 0, so id is 1. Suppose it comes back reversed as (1,1), (0,0). nearer(0, 0, 0) gives 1, so id is 0, which is the point at (1,1), again the end that was joined. For path 1, nearer(2, 5, 5) gives whichever marked index now holds (5,5). joinEnds then repeats the original join. The Undo label returns to "Undo #1" and the Redo label to "Redo #0", disabled.

There are edge cases. A one-point path has both marked ends at the same place, so nearer returns first and id becomes first + 1. That makes no difference for a single point. If either object no longer appears in objectN, because it has no points, the popped entry is dropped and nothing is joined. The Redo label has already been updated to match, so the button count stays honest. The two object numbers of a join are always different, because setPosition skips both ends of the dragged path. When the search meets a pair, it therefore matches at most one of them.

The button needs the same wiring as Undo. It is created with newButton, so it shares the key and mouse listeners, and it starts disabled until the first undo. The Enter key on the focused button and a mouse press on it both call pressRedo. Hovering shows a status line. PTranslate probably has no redo text yet, so I use a plain English message. The existing texts come from pTranslate, so this one line will need translating later. In the layout Redo takes column 2 of row 3, Close moves to column 3, the label spans three columns instead of two, and the trailing corner moves from column 3 to 4.

For macros, isMethod must answer "s()" for pressRedo and processMethod must dispatch it with zero parameters. Without that, a recorded pressRedo would come back as not recognized on replay. pressUndo and pressCloseWindow keep their handling. The constructor comment about which code touches the buttons needs to mention redo too.

Nothing here changes what existing callers see. setPosition keeps its signature and its early returns, and with a valid join it still does the same redraw 21, undo bookkeeping and label text. It also clears the redo history, which is empty unless something was undone. pressUndo still returns "" and labels Undo the same way. The redraw codes and their arguments are unchanged, so nothing stored by the plot depends on this. The constructor reads the buttons only after openPDragMouse has run. setPosition only runs after construction, from the drag listener or a direct call, so redo always exists when it is used.

A test should join two paths, undo, and then call pressRedo. It should check that the joined shape matches the original join, including the case where the undo reversed the first path, as the program's existing test scenario suggests. It should also check that a new join after an undo leaves pressRedo doing nothing. A further check is that undo after redo splits the paths again. The macro names should also be covered: isMethod("pressRedo") returns "s()" and processMethod("pressRedo", null) returns "".

@@ -8,6 +8,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 /** 
  * This is the join paths utility.  It uses PDragMouse.
@@ -32,7 +33,17 @@
      * deletes any that has no points left.
      */
     ArrayInt oPicked = new ArrayInt();
+    /**
+     * For each group of 4 in undoStuff, where that join was made: the x,y of the other
+     * (untouched) end of object A, then the x,y of the end of object B it was joined to.
+     */
+    ArrayList<double[]> joinWhere = new ArrayList<double[]>();
+    /** The object numbers (objectNumber1, objectNumber2) of each undone join that can be redone. */
+    ArrayInt redoStuff = new ArrayInt();
+    /** For each pair in redoStuff, the positions that were in joinWhere for that join. */
+    ArrayList<double[]> redoWhere = new ArrayList<double[]>();
     O2Button undo;
+    O2Button redo;
     O2Button close;
     PDragMouse pDragMouse;
     KeyAdapter keyListener;
@@ -118,9 +129,6 @@
             || requestedY > 1E295) 
             return;
 
-        //which path?
-        int objectNumber1 = objectN.get(id / 2);
-
         //which point?
         int partner = Math2.odd(id)? id - 1 : id + 1;
         // The dragged point and its partner (the other end of the same path) are skipped, so a
@@ -141,7 +149,36 @@
         // No other path end exists, so there is nothing to join.
         if (nearestCauseID == -1)
             return;
+
+        // A new join makes the undone joins impossible to redo.
+        redoStuff.clear();
+        redoWhere.clear();
+        redo.setLabel("Redo #0");
+        redo.setEnabled(false);
+
+        joinEnds(id, nearestCauseID);
+    }
+
+    /** This joins the path end at marked point id to the path end at 
+     * marked point nearestCauseID, remembers the join for undo and redo,
+     * and restarts the listeners.
+     *
+     * @param id the marked-point index of the end that is moved (object A)
+     * @param nearestCauseID the marked-point index of the end it is joined to (object B)
+     */
+    void joinEnds(int id, int nearestCauseID) {
+
+        //which paths?
+        int objectNumber1 = objectN.get(id / 2);
         int objectNumber2 = objectN.get(nearestCauseID / 2);
+        int partner = Math2.odd(id)? id - 1 : id + 1;
+
+        // The other end of object A is not moved by the join and the end of object B keeps
+        // its place, so these positions find both ends again after an undo, even if the
+        // undo leaves a path reversed.
+        joinWhere.add(new double[] {
+            coPlot.markedX.get(partner), coPlot.markedY.get(partner),
+            coPlot.markedX.get(nearestCauseID), coPlot.markedY.get(nearestCauseID)});
         
         //dispose of drawingMouse
         closePDragMouse();
@@ -196,6 +233,13 @@
         int nPoints1   = undoStuff.pop(); //nPoints of object A
         int objNum1    = undoStuff.pop(); //object A
 
+        // The undone join can be redone.
+        redoStuff.add(objNum1);
+        redoStuff.add(objNum2);
+        redoWhere.add(joinWhere.remove(joinWhere.size() - 1));
+        redo.setLabel("Redo #" + (redoStuff.getSize() / 2));
+        redo.setEnabled(true);
+
         //tweek the undo button
         undo.setLabel("Undo #" + (undoStuff.getSize() / 4));
         // Undo is disabled once the last group is gone.
@@ -215,6 +259,56 @@
 
     }
 
+    /** The buttons call this. It makes the last undone join again. */
+    public String pressRedo() {
+        // The press is recorded even when there is nothing to redo.
+        addToMacro("pressRedo", "");
+        // Fewer than 2 entries means no undone join is stored.
+        if (redoStuff.getSize() < 2) 
+            return "";
+
+        //stop any pending redraw
+        coPlot.cancelRedraw();
+
+        int objNum2 = redoStuff.pop(); //object B
+        int objNum1 = redoStuff.pop(); //object A
+        double where[] = redoWhere.remove(redoWhere.size() - 1);
+
+        //tweek the redo button
+        redo.setLabel("Redo #" + (redoStuff.getSize() / 2));
+        redo.setEnabled(redoStuff.getSize() > 0);
+
+        //find the ends again; the undo may have left a path reversed
+        int id = -1;
+        int nearestCauseID = -1;
+        int nPairs = objectN.getSize();
+        for (int pair = 0; pair < nPairs; pair++) {
+            int first = pair * 2;
+            if (objectN.get(pair) == objNum1) {
+                // The joined end is the one away from object A's untouched end.
+                id = nearer(first, where[0], where[1]) == first? first + 1 : first;
+            } else if (objectN.get(pair) == objNum2) {
+                nearestCauseID = nearer(first, where[2], where[3]);
+            }
+        }
+        // If either path has no points any more, there is nothing to join.
+        if (id == -1 || nearestCauseID == -1)
+            return "";
+
+        joinEnds(id, nearestCauseID);
+        return "";
+    }
+
+    /** This returns whichever of marked points first and first + 1 (the two
+     * ends of one path) is nearer x,y. A tie returns first. */
+    int nearer(int first, double x, double y) {
+        double d0 = Math2.hypot(x - coPlot.markedX.get(first), 
+                                y - coPlot.markedY.get(first));
+        double d1 = Math2.hypot(x - coPlot.markedX.get(first + 1), 
+                                y - coPlot.markedY.get(first + 1));
+        return d1 < d0? first + 1 : first;
+    }
+
     /** Calling this tries to close the window. */
     public String tryToClose() {
 
@@ -258,6 +352,9 @@
      */
     public static String isMethod(String methodName) {
 
+        if (methodName.equals("pressRedo")) 
+            return "s()";
+
         if (methodName.equals("pressUndo")) 
             return "s()";
         if (methodName.equals("pressCloseWindow")) 
@@ -279,6 +376,9 @@
         if (      methodName.equals("pressUndo") && nParams == 0) {
             return pressUndo();
 
+        } else if (methodName.equals("pressRedo") && nParams == 0) {
+            return pressRedo();
+
         } else if (methodName.equals("pressCloseWindow") && nParams == 0) {
             return pressCloseWindow();
 
@@ -298,8 +398,8 @@
         path = drawing.path;
         parent = tParent;
 
-        // The end points are collected before the buttons exist. undo is only touched by
-        // setPosition and pressUndo.
+        // The end points are collected before the buttons exist. undo and redo are only
+        // touched by setPosition, joinEnds, pressUndo and pressRedo.
         openPDragMouse();
 
         //make oPicked
@@ -326,6 +426,8 @@
                         pressCloseWindow();
                     else if (source == undo) 
                         pressUndo();
+                    else if (source == redo) 
+                        pressRedo();
                 } else if (coPlot.pressMacroKey(
                     event.getKeyCode(), event.getModifiers()))
                     event.consume();
@@ -341,6 +443,8 @@
                         pressUndo();
                     else if (source == close) 
                         pressCloseWindow();
+                    else if (source == redo) 
+                        pressRedo();
                     e.consume();
                 }
             }
@@ -351,6 +455,8 @@
                     coPlot.setStatusLine(p.undoLastChange());
                 else if (source == close) 
                     coPlot.setStatusLine(p.close());
+                else if (source == redo) 
+                    coPlot.setStatusLine("Redo the last join that was undone.");
             }
             public void mouseExited(MouseEvent e) {
                 coPlot.setStatusLine(" ");
@@ -364,6 +470,9 @@
         undo = newButton("  Undo #0  ");
         // Undo stays disabled until the first join.
         undo.setEnabled(false);
+        redo = newButton("  Redo #0  ");
+        // Redo stays disabled until the first undo.
+        redo.setEnabled(false);
         close = newButton("Close");
 
         // Closing the window goes through the same path as the Close button.
@@ -372,7 +481,7 @@
         });
 
         O2.constrain(this, close, 
-            2, 3, 1, 1, 
+            3, 3, 1, 1, 
             1, 0, 0, 10);
 
         O2.constrain(this, O2.getCorner(), 
@@ -380,16 +489,20 @@
             0, 0, 0, 17);
 
         O2.constrain(this, label, 
-            1, 1, 2, 1, 
+            1, 1, 3, 1, 
             0, 0, 0, 17);
 
         O2.constrain(this, undo, 
             1, 3, 1, 1, 
             1, 0, 0, 10);
 
+        O2.constrain(this, redo, 
+            2, 3, 1, 1, 
+            1, 0, 0, 10);
+
 
         O2.constrain(this, O2.getCorner(), 
-            3, 4, 1, 1, 
+            4, 4, 1, 1, 
             0, 0, 0, 17);
 
         O2Window.pack(this);
